Game cards print their numbers in spaced groups, and people often paste the number and password from a message or type them with a stray space or trailing newline. The payment object stores these form values exactly as given, so the request sends the spaces along and the server rejects an otherwise valid card. The captcha entered in the dialog has the same problem with leading or trailing blanks. The card number should reach the server without any whitespace. The password and captcha should lose surrounding whitespace. Null values must still pass through unchanged.

Today `setCardNo`, `setCardPassword` and `setCaptcha` assign their argument straight to the field. The payment fragment feeds them whatever the form and captcha dialog hold. The request then copies `getCardNo()`, `getCardPassword()` and `getCaptcha()` into the `cardNo`, `cardPassword` and `captchaValue` parameters. No step between the text field and the HTTP parameter removes whitespace. If a user types the card number as it is printed, say "1234 5678 9012", or pastes it with a trailing newline, the server gets "1234 5678 9012" or "1234 5678 9012\n". The charge fails even though the card is fine.

The fix belongs in this class, not in the fragment. The object is the single carrier of the payment between screens, and the setters are the only way the form values get in. If I normalise in the setters, every path that fills the object gets the same treatment. That covers the fragment's first submit, the later resubmission with a captcha, and the separate `setCardPassword(cardPassword)` call the fragment also makes. Cleaning up in the request builder would also work, but then the value parcelled to the captcha dialog and back would still hold the raw text. Two copies of the "same" card number would differ.

The three fields need different rules. A card number is a run of digits and letters with no meaningful spaces, so all whitespace can go, including spaces between groups. For the password I am more careful. I only trim the ends, because I cannot be sure from this code that an inner space is never significant. Trimming the ends fixes the paste and trailing-newline case without guessing about the content. The captcha gets the same end-trim. `areaId` and `roleId` come from the game, not from a text field, so I leave their setters alone.

For the card number I treat a character as whitespace if `Character.isWhitespace` or `Character.isSpaceChar` says so. Text copied from messages or web pages often carries a non-breaking space (U+00A0). `isWhitespace` deliberately excludes that character, but `isSpaceChar` covers it. `String.trim()` only strips characters up to U+0020, which is enough for the ends of the password and captcha.

Null has to stay null. The test builds a bare `new TorteTroCardPay()` and starts the activity with it. The fragment may call a setter before the user has typed anything. So both helpers return null for null input rather than an empty string, and the request sees exactly what it sees today in that case. An input that is only spaces becomes an empty string. That is honest: the field really is empty, and the server will reject it as it would reject an empty field.

Here are two examples. With the current lines, `setCardNo("1234 5678\u00A09012\n")` stores and later sends "1234 5678\u00A09012\n". With the new lines it stores "123456789012". `setCardPassword(" 9876 5432 ")` currently keeps the spaces; afterwards it stores "9876 5432". The inner space is kept and the outer ones are dropped. `setCaptcha(null)` stays null in both cases.

The Parcel constructor and `writeToParcel` need no change. The fields are normalised before they are ever written, so the round trip carries the cleaned values, and the read/write order stays exactly as the comment there demands. The class comment says card number and password come from the form. I extend it to say the setters clean that input, so nobody later adds a parallel cleanup elsewhere. The new helpers are private static, so no public name changes and every existing caller compiles as before.

A test should cover a few cases. It should check that a spaced and newline-terminated card number comes back from `getCardNo()` with no whitespace, including a non-breaking space in the middle. It should check that the password and captcha are trimmed at the ends but keep inner spaces. It should check that null in gives null out for all three setters. Finally, it should check that a normalised object written to a Parcel and read back through `CREATOR` returns the same cleaned values.

@@ -1,6 +1,8 @@
 /*
  * Carries one game-card payment between screens. Area and role say where the charge lands, card
  * number and password come from the form, and captcha is filled only when the server asks for one.
+ * The setters clean up typed or pasted input: the card number loses all whitespace (cards print it
+ * in spaced groups), while password and captcha only lose whitespace at either end.
  * It implements Parcelable so it can travel in fragment arguments.
  */
 package com.tortetro.mobilesdk.cardpay;
@@ -24,7 +26,7 @@
     }
 
     public void setCardNo(String cardNo) {
-        this.cardNo = cardNo;
+        this.cardNo = stripWhitespace(cardNo);
     }
 
     public String getCardPassword() {
@@ -32,7 +34,7 @@
     }
 
     public void setCardPassword(String cardPassword) {
-        this.cardPassword = cardPassword;
+        this.cardPassword = trimEnds(cardPassword);
     }
 
     public String getCaptcha() {
@@ -40,7 +42,7 @@
     }
 
     public void setCaptcha(String captcha) {
-        this.captcha = captcha;
+        this.captcha = trimEnds(captcha);
     }
 
     public String getAreaId() {
@@ -57,6 +59,32 @@
 
     public void setRoleId(String roleId) {
         this.roleId = roleId;
+    }
+
+    /**
+     * Removes every whitespace character, including non-breaking spaces that often come with
+     * pasted text. Returns null for null so unset fields stay unset.
+     */
+    private static String stripWhitespace(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Removes whitespace at either end only, keeping the inner characters as typed. Returns null
+     * for null so unset fields stay unset.
+     */
+    private static String trimEnds(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
